A pack–category link can't be built or read in plain Java today. The header says a link is "made from two numbers", but the class has no constructor taking those numbers and no getters or setters. The fields are private and the proxy is private, so outside code has to reach through the static attributes' property accessors. That path skips the proxy's state tracking, and the attributes even advertise property names ("getPackId", "getCategoryId") that do not exist. Callers should be able to create a link from a pack id and a category id in one step, and read or change either half normally. The library must still be able to create blank links from rows as it does now.

The class models the link row between a pack and a category. It has two boxed Integer fields, packId and categoryId, each with a matching PropertyState field. Two static NumericAttribute definitions, PACK_ID and CATEGORY_ID, expose those fields through anonymous Property objects, and both are marked as key parts. TYPE ties the two attributes together, and its factory supplies blank instances with `new PackCategory()`. Each instance also holds a private, transient EntityProxy built from TYPE. Beyond that the class has only equals, hashCode and toString, all of which delegate to the proxy.

The header comment says the fields "are reached only through the static attributes' accessors and the per-instance EntityProxy built from TYPE". For code outside the class, that narrows to the static accessors, because the proxy is private. To make a link for pack 3 and category 5, a caller creates an empty object and then calls something like `PACK_ID.getProperty().set(link, 3)` and the same for CATEGORY_ID. That writes the field directly. It leaves packIdState and categoryIdState untouched unless the caller also goes through getPropertyState, so the library is never told the value was set by hand. Reading is just as roundabout. This is the gap I want to close.

There is a second sign that accessors were always meant to exist. Both attributes call setPropertyName with "getPackId" and "getCategoryId", but the class declares no methods with those names. The metadata describes a getter that is not there.

What I want is a plain Java surface: a constructor that takes the two ids, and a getter and setter for each half of the key. Every read and write should go through the proxy rather than the raw fields. EntityProxy has typed get and set methods keyed by attribute. Routing through them keeps whatever state bookkeeping the proxy does, which for a set is probably marking the property as modified, and leaves the existing Property and PropertyState accessors as the single route to the fields. The accessor names match the property names the attributes already declare, so the metadata and the class finally agree.

One alternative is to make the fields package-private or public, or expose the proxy. Public fields would invite exactly the untracked writes I am trying to remove. Exposing the proxy would leak a library object into every caller just to set two numbers. The Property get/set pair is meant for the library, not for application code. Methods that delegate to the proxy are the narrowest surface that still does the right thing.

The constructor needs care. Today TYPE's factory relies on the implicit no-argument constructor. As soon as I declare a two-argument constructor, Java stops generating that one and the factory's `new PackCategory()` would no longer compile. So I declare an explicit, public, empty no-argument constructor alongside the new one, and document that the factory depends on it. The factory's inline comment should say the same, so nobody removes it later as dead code.

Inside the two-argument constructor I call the proxy's set directly instead of the public setters. The class is not final, and calling overridable methods from a constructor lets a subclass see a half-built object. Going straight to `proxy.set(PACK_ID, …)` avoids that.

Initialisation order is safe. The proxy is a field with an initializer, so it is assigned before any constructor body runs. The initializer reads TYPE, which is a static and is built during class initialisation, before any instance can exist. TYPE's factory only constructs objects when the library calls it later. So by the time either constructor body runs, proxy is non-null and already bound to TYPE.

Nulls stay allowed, because the columns are declared with setNullable(true) and the fields are boxed. The constructor and setters take Integer rather than int, so `new PackCategory(null, 5)` is accepted, and a later setPackId(null) clears the pack half. I don't add validation that rejects null. That would contradict the attribute metadata and change what callers can express today through the static accessors.

Take the link between pack 3 and category 5. With the present lines, a caller creates an empty object, and its packId and categoryId fields are both null. They then have to reach the fields through PACK_ID and CATEGORY_ID's properties, which leaves the state fields null unless they also set those by hand. With the new lines, `new PackCategory(3, 5)` yields an object whose getPackId() returns 3 and getCategoryId() returns 5, and both writes went through the proxy. A second example is a blank link from `new PackCategory()`, which is what the factory produces. Both getters return null, just as the fields are null today.

Reading through proxy.get rather than the field also means a getter honours the proxy's state. If the library has a property marked for fetching, the getter defers to it instead of returning a stale raw value. Since neither attribute is lazy, in practice this will mostly just return the field, but it keeps reads and writes symmetric.

The comments need matching updates. The header's "reached only through the static attributes' accessors" stops being true once public accessors exist. I'll reword it to say that application code should use the constructor and accessors, which route through the proxy, while the library keeps using the static Property objects. The field comments gain a note on which accessor reads and writes them. The class Javadoc gets a short description of how to create a link.

For callers nothing existing changes. `PackCategory.TYPE` is still registered the same way with the database builder. The factory still produces blank objects through the no-argument constructor, and the static attributes keep their names, settings and referential actions. What callers will notice is the new public two-argument constructor and the four public accessors. I don't add @Override to the accessors. If CategoryLink declared abstract methods of those names, the class would not compile today as a concrete implementation, so these are new methods rather than implementations.

A test should check several things. Constructing with (3, 5) gives back 3 and 5 from the getters. Calling a setter after construction changes what the getter returns. The no-argument constructor yields null for both halves. TYPE's factory still produces a usable instance whose getters return null. Two links built from the same ids through the constructor should also compare equal and share a hash code, since equals and hashCode delegate to the proxy and the accessors now feed it.

@@ -1,9 +1,11 @@
 /*
  * Models a link row between a pack and a category. Both PACK_ID and CATEGORY_ID are marked with
  * setKey(true), so the pair of numbers identifies a row. Unlike the other entities, it stores raw
- * Integer ids rather than object references, so a link is made from two numbers. The fields are
- * reached only through the static attributes' accessors and the per-instance EntityProxy built
- * from TYPE.
+ * Integer ids rather than object references, so a link is made from two numbers. Application code
+ * creates a link with the two-argument constructor and reads or changes it with getPackId,
+ * setPackId, getCategoryId and setCategoryId. Those methods route every access through the
+ * per-instance EntityProxy built from TYPE, so the library's property state stays in step. The
+ * library itself keeps reaching the fields through the static attributes' accessors.
  */
 package fi.jalriria.appdata;
 
@@ -15,6 +17,9 @@
 
 /**
  * TYPE registers CategoryLink as the base type for this class.
+ * <p>
+ * A link between pack 3 and category 5 is created as {@code new PackCategory(3, 5)}; the blank
+ * constructor is kept for TYPE's factory.
  */
 public class PackCategory implements CategoryLink {
 
@@ -25,12 +30,14 @@
     private PropertyState categoryIdState;
 
     /**
-     * Boxed Integer so it can hold null, matching setNullable(true) on PACK_ID.
+     * Boxed Integer so it can hold null, matching setNullable(true) on PACK_ID. Application code
+     * reads and writes it through getPackId and setPackId, which go through the proxy.
      */
     private Integer packId;
 
     /**
-     * Boxed and nullable for the same reason, matching CATEGORY_ID.
+     * Boxed and nullable for the same reason, matching CATEGORY_ID. Reached from application code
+     * through getCategoryId and setCategoryId.
      */
     private Integer categoryId;
 
@@ -135,7 +142,8 @@
                     .setFactory(new io.requery.util.function.Supplier() {
                         @Override
                         public Object get() {
-                            // Creates blank link objects for the library to fill from rows.
+                            // Creates blank link objects for the library to fill from rows. This
+                            // depends on the explicit no-argument constructor below.
                             return new PackCategory();
                         }
                     })
@@ -154,6 +162,27 @@
      * Per-instance proxy built from TYPE and excluded from Java serialization.
      */
     final private transient io.requery.proxy.EntityProxy<PackCategory> proxy = new io.requery.proxy.EntityProxy<>(this, TYPE);
+
+    /**
+     * Creates an empty link with both ids unset. TYPE's factory relies on this constructor when
+     * the library builds objects from rows, so it must stay public and take no arguments.
+     */
+    public PackCategory() {
+    }
+
+    /**
+     * Creates a link between the given pack and category. Both values go through the proxy, so
+     * they are tracked like any other attribute write. Either may be null, matching the nullable
+     * key columns.
+     * @param packId id of the pack to link.
+     * @param categoryId id of the category to link.
+     */
+    public PackCategory(Integer packId, Integer categoryId) {
+        // The proxy is used directly rather than the public setters, so that a subclass never
+        // sees an overridden setter called on a half-built object.
+        proxy.set(PACK_ID, packId);
+        proxy.set(CATEGORY_ID, categoryId);
+    }
 
     /** An equality check of this and another object.
      * @param other object to compare to.
@@ -181,4 +210,40 @@
     public String toString() {
         return proxy.toString();
     }
+
+    /**
+     * Reads the pack half of the key through the proxy, matching the property name declared on
+     * PACK_ID.
+     * @return the id of the linked pack, or null if it has not been set.
+     */
+    public Integer getPackId() {
+        return proxy.get(PACK_ID);
+    }
+
+    /**
+     * Sets the pack half of the key through the proxy, so the change is tracked like any other
+     * attribute write.
+     * @param packId id of the pack to link, or null to clear it.
+     */
+    public void setPackId(Integer packId) {
+        proxy.set(PACK_ID, packId);
+    }
+
+    /**
+     * Reads the category half of the key through the proxy, matching the property name declared
+     * on CATEGORY_ID.
+     * @return the id of the linked category, or null if it has not been set.
+     */
+    public Integer getCategoryId() {
+        return proxy.get(CATEGORY_ID);
+    }
+
+    /**
+     * Sets the category half of the key through the proxy, so the change is tracked like any
+     * other attribute write.
+     * @param categoryId id of the category to link, or null to clear it.
+     */
+    public void setCategoryId(Integer categoryId) {
+        proxy.set(CATEGORY_ID, categoryId);
+    }
 }
